In a toggle filter, only the small switch on the right reacts to a tap. Tapping the label or the description does nothing, although together they fill most of the row. The switch also has no text of its own, so a screen reader user who lands on it hears a state without the filter it belongs to. The whole row should behave as one control: tapping anywhere in it flips the filter, and accessibility services and keyboard users meet a single switch described by its label and description. Dragging the switch, its appearance and the existing parameters should stay as they are.

Today the Row receives only the caller's modifier, so it is a layout container with no input handling of its own. The only thing that calls onToggled is the Switch, through onCheckedChange. The text column sits beside it as a sibling, and nothing connects the two for touch or for semantics. A tap on the description is therefore lost, and the switch node carries an on or off state but no text that says which filter it controls.

The row should own the toggle. Modifier.toggleable on the Row, with isToggled as its value and Role.Switch as its role, makes the full row area respond and merges the semantics of its children into one node. The texts in the column then describe the same node that holds the state. A plain clickable would also catch the tap, but it would announce a button without a checked state. The state stays controlled as before: the row reports the new value through onToggled and waits for the caller to pass it back.

The usual companion to a toggleable row is a Switch with a null onCheckedChange. I decide against that here, because the Material Switch ties both its thumb drag and its minimum touch size to having a callback. With null, users could no longer drag the thumb, and the row could become shorter because the switch would take less space. So the Switch keeps onToggled. A tap on it is consumed by the Switch before the row can act on it, which means that one tap still gives one call.

Keeping the callback leaves a second interactive node inside the row, and that has to be hidden from everything except touch. clearAndSetSemantics with an empty block removes the inner switch from the semantics tree, so a screen reader finds only the row. Setting canFocus to false through focusProperties takes it out of keyboard traversal; otherwise Tab would stop twice on each filter. The order of these modifiers relative to the Switch is right, because the modifier passed in is applied outside the Switch's own toggleable.

Feedback needs some care too. The default indication would draw a ripple over the whole row, which changes how the filter looks. I pass a null indication to the row and give the row and the Switch the same MutableInteractionSource. A press or keyboard focus on the row then appears on the thumb, in the place where a press on the switch already shows.

Take isToggled = false. Under the present lines, a tap on the label calls nothing, while a tap on the switch calls onToggled(true). Under the new lines, both taps call onToggled(true), each exactly once. With isToggled = true, a tap on the description now calls onToggled(false), where today it has no effect. If the caller ignores the callback, the displayed state does not change in either case, which is the contract that the header comment describes.

The toggleable comes after the caller's modifier, so padding supplied by the caller stays outside the tap area, and any click handler in that modifier would lose its taps to the row. I think no caller passes one, but that still has to be checked. A Compose test should tap the label and the switch separately and expect one callback with the inverted value each time. It should also assert that exactly one toggleable node exists, that this node has the switch role and contains both texts, and that swiping the thumb still reports a flip. UI tests that look for a toggleable node will now find the row instead of the inner switch.

@@ -1,19 +1,27 @@
 /*
  * Draws one toggle filter: label and description stacked on the left, a switch on the right. The
- * switch is controlled, showing isToggled and reporting flips through onToggled, so the caller
+ * whole row is one control: a tap on the text flips the filter just as a tap on the switch does,
+ * and accessibility services meet a single switch described by the label and the description.
+ * The row is controlled, showing isToggled and reporting flips through onToggled, so the caller
  * must keep the state and pass the new value back or the switch won't move.
  */
 package com.eldevan.mountainview.homes.search.list.filters.views.compose
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import com.eldevan.compose.colors.GRAY_10
 import com.eldevan.compose.colors.GRAY_20
@@ -32,7 +40,18 @@
     onToggled: (Boolean) -> Unit,
     modifier: Modifier = Modifier) {
 
-    Row(modifier = modifier,
+    // Shared by the row and the switch, so that a press or focus on the row shows on the thumb.
+    // The row itself draws no indication.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // toggleable follows the caller's modifier, so padding set by the caller is not tappable.
+    Row(modifier = modifier
+        .toggleable(
+            value = isToggled,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onToggled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 gives the text column all the width the switch leaves, so long text wraps
@@ -48,9 +67,16 @@
                 textStyle = TextStyles.body1,
                 modifier = Modifier.padding(top = TINY_MARGIN))
         }
+        // The switch keeps its own callback so that the thumb can still be dragged. The row
+        // already stands for it in semantics and keyboard focus, so it is hidden from both to
+        // avoid a second, unlabelled control.
         Switch(
             checked = isToggled,
             onCheckedChange = onToggled,
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = GRAY_10,
                 checkedTrackColor = GREEN_50,
